The blurred wallpaper behind menu tiles is always converted to grayscale. With the "wallpaper" setting at 2 the tiles show the wallpaper's shapes but never its colors, which looks off on colorful wallpapers and cannot be changed.

Add a setting, stored as "wallpaperSaturation", that controls how much color the blurred copy keeps. It is given in percent: 0 is grayscale, 100 is the wallpaper's own colors. Out-of-range values are clamped to that range. When the setting is missing, the copy stays grayscale so existing installs look the same. At full color, the copy should not pay for a color filter it no longer needs.

Today, when the "wallpaper" setting is 2, onStop loads the wallpaper drawable and draws it into a bitmap at 0.4 of its intrinsic size. It then queues the blur task. The drawing uses a Paint whose ColorMatrixColorFilter comes from a ColorMatrix with setSaturation(0.0f). That zero is hard-coded. Every pixel of the copy therefore becomes a gray level, whatever the wallpaper looks like. The class comment even calls the copy "grayscale". Nothing else in the file can bring color back: draw only maps the existing copy through a BitmapShader.

What is missing is a way to choose the saturation. ColorMatrix.setSaturation already takes a continuous factor, where 0 is gray and 1 is identity. So the feature amounts to reading a number and passing it in place of the literal 0.

I read the option the same way onStop reads the mode: AppSettings.getInt with WallpaperHelper.getActivity() as the first argument and a default. The key is "wallpaperSaturation", the value is in percent, and the default is 0. A stored percent fits the integer setting API the file already uses, and it reads naturally in a settings screen. The default of 0 gives exactly the current factor, so an install without the key builds the same gray copy it builds today. I keep the read inside a small private method with no parameter. That way the activity is passed exactly as in the existing call, and I make no assumption about the declared parameter type of getInt.

Clamping matters. setSaturation does not reject values outside 0..1. Above 1 it oversaturates, and below 0 it pushes colors toward their complements. A stray stored value such as 150 or -20 would then produce a garish copy. So the reader returns 0.0f for anything at or below 0, 1.0f for anything at or above 100, and percent / 100 in between. A test should check 0, 100, a value inside the range, and one value beyond each end.

I keep the result in a new saturation field next to the other per-copy state. I set it in onStop right after bitmapScale is set to 0.4, because it describes the copy in the same way. Reading it there, not in the field initialiser or in draw, means a change to the setting takes effect the next time onStop rebuilds the copy. That is already when a change to the "wallpaper" mode takes effect. draw and onStart do not need to know about it: the blur task and the shader treat a colored copy exactly like a gray one.

Building the paint moves into a static helper that takes the saturation. Below 1 it adds the ColorMatrix filter with that factor. At exactly 1 it returns a Paint with no color filter, because an identity matrix would still cost a filter pass for nothing. Since the reader returns exactly 1.0f for 100 percent and above, the comparison saturation < 1.0f is safe and needs no epsilon.

The no-filter case also affects the non-bitmap branch. For drawables other than BitmapDrawable, the current code wraps the draw in saveLayer(null, paint) and restoreToCount, only so the filter applies when the layer is composited. With no filter, that offscreen layer is pure overhead. So I add a middle branch: when paint.getColorFilter() returns null, the drawable draws straight into the canvas. The BitmapDrawable branch is unchanged and passes the paint to drawBitmap as before; a filterless paint is harmless there. The layer branch stays as it is for every saturation below full.

I considered other ways to get color. One was to reuse the "wallpaper" setting itself, with a new value meaning "colored blur". But that would be all-or-nothing, and it overloads a setting whose other values already mean "solid fill" to this class. A separate percentage allows a muted tint, which is probably what most people want behind text. Another way was to tint at draw time through bitmapPaint. But the gray copy has already lost its hue, so draw cannot recover it. The choice has to be made when the copy is built.

Here is an example with a pure red wallpaper pixel (255, 0, 0). Under the present lines the factor is always 0. The luminance weights 0.213, 0.715 and 0.072 turn it into roughly (54, 54, 54). With the setting at 50, the factor is 0.5. The red row then weights red by 0.213 * 0.5 + 0.5 = 0.6065, and the green and blue rows weight red by 0.1065. The pixel becomes roughly (155, 27, 27), a muted red. With the setting at 100 there is no filter, and the pixel stays (255, 0, 0) before the blur.

A second example is a setting of 250. The reader clamps it to 1.0f, so the copy keeps its original colors and is not oversaturated. A setting of -40 clamps to 0 and yields the same gray copy as today. Without the key, getInt returns the default 0, and the behaviour matches the current code bit for bit.

Error handling is unchanged. The new calls sit inside the existing try block in onStop, so any Exception or OutOfMemoryError is still swallowed. If createBitmap fails, wallpaperBitmap stays null and draw still falls back to the solid fill. The solid fill color does not depend on the new setting, and neither do the scale and offsets computed by onStart. The saturation is set before createBitmap, but nothing reads it except the paint helper, so a failed build leaves it harmless until the next onStop.

Two comments become false and need mending. The class comment now describes a desaturated copy whose color follows "wallpaperSaturation", grayscale by default. The comment above bitmapScale = 0.4f in onStop now speaks of the chosen saturation instead of a grayscale copy. The comment above the drawing branches now explains that the layer is only needed when the paint carries a filter. Whether a settings screen exposes the new key still has to be checked elsewhere. This class only has to honour the value when it is present.

@@ -1,7 +1,8 @@
 /*
- * Paints a view with the part of a downscaled, grayscale, blurred wallpaper copy that lies behind
- * it on screen, or with a solid fill when no copy exists. onStop does the setup: it clears the
- * previous copy and shader, builds a new copy when the "wallpaper" setting is 2, queues a blur
+ * Paints a view with the part of a downscaled, desaturated, blurred wallpaper copy that lies
+ * behind it on screen, or with a solid fill when no copy exists. onStop does the setup: it clears
+ * the previous copy and shader, builds a new copy when the "wallpaper" setting is 2, keeping as
+ * much color as the "wallpaperSaturation" setting asks for (grayscale by default), queues a blur
  * task, and calls onStart, which fits the copy to the screen and sets the offsets. draw then
  * lazily builds a shader from the copy and maps it using scale, offsets and the view's screen
  * position. The copy, shader and paints are state shared by these three methods and are reset only
@@ -39,6 +40,11 @@
      * Size of the copy relative to the wallpaper; set to 0.4 when onStop builds a copy.
      */
     private float bitmapScale;
+    /**
+     * Saturation of the copy, from 0 (grayscale) to 1 (original colors); set by onStop from the
+     * "wallpaperSaturation" setting, which is given in percent.
+     */
+    private float saturation;
     private Rect bounds = new Rect();
     private Matrix shaderMatrix = new Matrix();
     private BitmapShader shader;
@@ -78,6 +84,36 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // One fiftieth of the shorter screen side, integer-divided: 1080x2340 gives 21.
         return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 50;
+    }
+
+    /**
+     * Reads the "wallpaperSaturation" setting in percent and returns it as a factor from 0 to 1.
+     * A missing setting gives 0, the grayscale copy. Values outside 0..100 are clamped so the copy
+     * is never oversaturated or shifted toward complementary colors.
+     */
+    private float getSaturation() {
+        int percent = AppSettings.getInt(WallpaperHelper.getActivity(), "wallpaperSaturation", 0);
+        if (percent <= 0) {
+            return 0.0f;
+        }
+        if (percent >= 100) {
+            return 1.0f;
+        }
+        return ((float) percent) / 100.0f;
+    }
+
+    /**
+     * Creates the paint that draws the wallpaper into the copy. Below full saturation it carries a
+     * color filter mixing the colors toward gray; at full saturation it has no filter at all.
+     */
+    private static Paint createCopyPaint(float saturation) {
+        Paint paint = new Paint();
+        if (saturation < 1.0f) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        return paint;
     }
 
     @Override
@@ -179,8 +215,9 @@
                 // An Exception or OutOfMemoryError is swallowed; if it comes from createBitmap,
                 // wallpaperBitmap stays null and draw uses the solid fill.
                 try {
-                    // Build a downscaled grayscale copy of the wallpaper, blurred afterwards in the background.
+                    // Build a downscaled copy of the wallpaper with the chosen saturation, blurred afterwards in the background.
                     this.bitmapScale = 0.4f;
+                    this.saturation = getSaturation();
                     // Sizes truncate: a 1080x1920 wallpaper gives 432x768. A zero intrinsic size
                     // makes createBitmap throw, which is caught below.
                     this.wallpaperBitmap = Bitmap.createBitmap((int) (((float) loadWallpaperDrawable.getIntrinsicWidth()) * this.bitmapScale), (int) (((float) loadWallpaperDrawable.getIntrinsicHeight()) * this.bitmapScale), Bitmap.Config.ARGB_8888);
@@ -190,15 +227,14 @@
                     // the smaller bitmap.
                     canvas.scale(this.bitmapScale, this.bitmapScale);
                     loadWallpaperDrawable.setBounds(0, 0, loadWallpaperDrawable.getIntrinsicWidth(), loadWallpaperDrawable.getIntrinsicHeight());
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0.0f);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    // A BitmapDrawable's bitmap is drawn directly with the filtered paint; other
-                    // drawables are drawn into a layer, which applies the paint's filter when it
-                    // is restored.
+                    Paint paint = createCopyPaint(this.saturation);
+                    // A BitmapDrawable's bitmap is drawn directly with the paint; other drawables
+                    // are drawn into a layer, which applies the paint's filter when it is
+                    // restored. At full saturation the paint has no filter, so no layer is needed.
                     if (loadWallpaperDrawable instanceof BitmapDrawable) {
                         canvas.drawBitmap(((BitmapDrawable) loadWallpaperDrawable).getBitmap(), 0.0f, 0.0f, paint);
+                    } else if (paint.getColorFilter() == null) {
+                        loadWallpaperDrawable.draw(canvas);
                     } else {
                         int layer = canvas.saveLayer(null, paint);
                         loadWallpaperDrawable.draw(canvas);
